When the same field is reported twice while reading a pouring precalculation response, the serializer accepts it without complaint. The second value silently replaces or merges with the first, and nothing records that it happened. For payment data such as error codes, transaction numbers and balances, some callers would rather fail loudly than trust a response in which a field is ambiguous.

Please add an opt-in strict mode that rejects a response repeating any of the twelve fields, and say which field it was. The existing shared instance must keep today's lenient behaviour exactly, including its output.

The deserialize method drives a loop over indices that the composite decoder reports through compositeDecoder.x(serialDescriptor). Each case from 0 to 11 reads one field with compositeDecoder.E. It passes the field's current local value in as the previous value and then ORs the field's bit into the mask i. The bit for index k is 1 << k, so the lines read i |= 1 for errorCode, i |= 16 for the bonus slot and i |= 2048 for additionalAttribute. Index -1 ends the loop, and any other unexpected index throws jr.n_2.

The weakness is in what happens when an index arrives a second time. The OR is idempotent, so the mask looks the same whether a field came once or three times. The read at that point receives the earlier value and returns whatever the decoder makes of it, and the local is overwritten. Nothing in the loop ever notices the repetition. Whether a given input format can actually report the same index twice depends on the decoder, but with a text format that allows duplicate keys it is probably possible.

The mask is the natural place to detect this. Before the OR, the bit for the current index already says whether this field was read earlier in the same loop. No new bookkeeping is needed, only a test of the existing bit.

I don't want to change the behaviour of INSTANCE. The companion hands out exactly that object, so every existing decode goes through it, and some producer may rely on the lenient merge today. The strict behaviour therefore has to be an option. I'm giving the serializer a final boolean, rejectRepeatedFields, set through a new constructor. The implicit public no-arg constructor becomes an explicit one that passes false, so anything that constructs the serializer directly keeps compiling and gets the old behaviour. I'm also adding a second ready-made instance, STRICT, built with true, so callers don't each allocate their own.

STRICT shares the existing descriptor. The descriptor is built once in the static block with INSTANCE as its owning serializer, and the field names, their order and the count of 12 stay exactly as they are. This matters because the PouringPrecalculationRaw constructor checks the final mask against 4095 using this same descriptor. Building a second descriptor for the strict instance would duplicate the twelve registrations for no gain.

The check goes in one small private method rather than being repeated in twelve cases. markRead takes the current mask, the index and the field's encoded name. It computes 1 << index. When the option is on and that bit is already set, it throws. Otherwise it returns the mask with the bit set. Each case then replaces its literal OR with i = markRead(i, k, "name"). For the default instance this gives the same result as before, because mask | (1 << k) equals the old literal for every k from 0 to 11: 1, 2, 4 and so on up to 2048.

For the name in the message I use the encoded name from the descriptor registration rather than the Java field name. Index 4 is the one place where they differ, and I pass "bonusList" there. Someone reading the error is looking at the encoded input, not at PouringPrecalculationRaw's fields.

For the exception type I'm choosing IllegalArgumentException. The input is malformed, not the program state. jr.n_2 is already used in the default branch, but it takes only an int index and is raised for an index outside the known range, so reusing it would mislabel the problem. The message reads "Field 'errorCode' of PouringPrecalculationRaw appears more than once", with the name filled in per case.

The check runs after the second read, because markRead replaces the OR that sits after the read in each case. The decoder has already consumed the repeated value when the exception is raised. Since the whole decode is abandoned at that point, the order doesn't change the outcome, and keeping the call where the OR was keeps each case's shape intact.

Take an input that reports indices 0 through 11 once each and then -1. Under the present lines, and under both instances afterwards, the mask ends at 4095 and the constructor receives all twelve locals in index order. Now take an input that reports 0, 1, 0 and then the rest. Today, and with INSTANCE afterwards, errorCode is read twice, with the second read given the first value, and the mask still ends at 4095. With STRICT, the second 0 finds bit 1 already set in a mask of 3 and throws the message naming errorCode before the loop goes any further.

A partial input interacts with the strict option in a predictable way. One reporting only 0, 4 and 9 still produces 529 under either instance, because no bit repeats. The missing-field handling that follows in PouringPrecalculationRaw is untouched. The strict option only adds a failure and never removes one.

Serialization is untouched. serialize writes each of the twelve fields once, in index order, and does not consult the new flag. Output from INSTANCE and STRICT is identical, and no stored or transmitted format changes. childSerializers and typeParametersSerializers also do not depend on the flag, so both instances report the same children.

Three comments need updating so they stay true. The header comment should mention the strict instance. The comment on case 0 currently says a repeated index receives what was read before, which remains true only for the default instance. The comment above the loop explains the mask but not the new check. I'm rewording all three and leaving the rest alone.

A test should pin down four things. First, INSTANCE decodes an input with a repeated index exactly as before, with no exception and the mask still complete. Second, STRICT throws IllegalArgumentException for the same input, with the field's encoded name in the message, including "bonusList" for index 4. Third, STRICT decodes a normal input to an object equal to what INSTANCE produces. Fourth, encoding through either instance yields the same output.

@@ -6,6 +6,9 @@
  * presence mask, then passes them to the PouringPrecalculationRaw constructor in index order.
  * serialize writes all twelve fields back in the same order. Nested objects go through
  * BonusRawSerializer, CouponsRawSerializer and MessagesRawSerializer.
+ * INSTANCE accepts a field index reported more than once and reads it again on top of the
+ * earlier value. STRICT shares the same descriptor but rejects such input with an
+ * IllegalArgumentException naming the repeated field. Both write identical output.
  */
 package app.payment2;
 
@@ -13,11 +16,25 @@
 
 public final class PouringPrecalculationRawSerializer implements mr.h0_2 {
     public static final PouringPrecalculationRawSerializer INSTANCE;
+    public static final PouringPrecalculationRawSerializer STRICT;
     public static final mr.j1_2 descriptor;
+
+    // When true, deserialize throws as soon as a field index is reported a second time.
+    private final boolean rejectRepeatedFields;
+
+    public PouringPrecalculationRawSerializer() {
+        this(false);
+    }
+
+    public PouringPrecalculationRawSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static {
         PouringPrecalculationRawSerializer pouringPrecalculationRawSerializer = new PouringPrecalculationRawSerializer();
         INSTANCE = pouringPrecalculationRawSerializer;
+        // STRICT reuses the descriptor built below. Only INSTANCE is registered as its owner.
+        STRICT = new PouringPrecalculationRawSerializer(true);
         // The count of 12 must match the names registered below. Their order fixes indices 0 to
         // 11, which both the switch in deserialize and the index arguments in serialize rely on.
         mr.j1_2 pluginGeneratedSerialDescriptor = new mr.j1_2("com.brasara.data.remote.response.payment.PouringPrecalculationRaw", pouringPrecalculationRawSerializer, 12);
@@ -88,9 +105,10 @@
         BonusRaw bonusRaw = null;
         boolean reading = true;
         int i = 0;
-        // Each case k reads field k and sets bit 1 << k in i. Reading every field gives i = 4095,
-        // and reading only indices 0, 4 and 9 gives 1 + 16 + 512 = 529. Index -1 ends the loop,
-        // and any other value outside 0 to 11 throws jr.n_2.
+        // Each case k reads field k and sets bit 1 << k in i through markRead. Reading every field
+        // gives i = 4095, and reading only indices 0, 4 and 9 gives 1 + 16 + 512 = 529. Index -1
+        // ends the loop, and any other value outside 0 to 11 throws jr.n_2. With
+        // rejectRepeatedFields set, a bit that is already set makes markRead throw.
         while (reading) {
             int index = compositeDecoder.x(serialDescriptor);
             switch (index) {
@@ -98,56 +116,57 @@
                     reading = false;
                     break;
                 case 0:
-                    // Each read passes the field's current value back in, so a repeated index
-                    // receives what was read before.
+                    // Each read passes the field's current value back in, so on the lenient
+                    // instance a repeated index receives what was read before. The strict
+                    // instance throws in markRead instead.
                     errorCode = (Integer) compositeDecoder.E(serialDescriptor, 0, mr.o0_2.a, errorCode);
-                    i |= 1;
+                    i = markRead(i, 0, "errorCode");
                     break;
                 case 1:
                     errorDescription = (String) compositeDecoder.E(serialDescriptor, 1, mr.v1_2.a, errorDescription);
-                    i |= 2;
+                    i = markRead(i, 1, "errorDescription");
                     break;
                 case 2:
                     transactionNo = (String) compositeDecoder.E(serialDescriptor, 2, mr.v1_2.a, transactionNo);
-                    i |= 4;
+                    i = markRead(i, 2, "transactionNo");
                     break;
                 case 3:
                     totalDiscount = (Integer) compositeDecoder.E(serialDescriptor, 3, mr.o0_2.a, totalDiscount);
-                    i |= 8;
+                    i = markRead(i, 3, "totalDiscount");
                     break;
                 case 4:
                     bonusRaw = (BonusRaw) compositeDecoder.E(serialDescriptor, 4, BonusRawSerializer.INSTANCE, bonusRaw);
-                    i |= 16;
+                    i = markRead(i, 4, "bonusList");
                     break;
                 case 5:
                     clmTrnId = (String) compositeDecoder.E(serialDescriptor, 5, mr.v1_2.a, clmTrnId);
-                    i |= 32;
+                    i = markRead(i, 5, "clmTrnId");
                     break;
                 case 6:
                     balanceActive = (Integer) compositeDecoder.E(serialDescriptor, 6, mr.o0_2.a, balanceActive);
-                    i |= 64;
+                    i = markRead(i, 6, "balanceActive");
                     break;
                 case 7:
                     balanceTotal = (Integer) compositeDecoder.E(serialDescriptor, 7, mr.o0_2.a, balanceTotal);
-                    i |= 128;
+                    i = markRead(i, 7, "balanceTotal");
                     break;
                 case 8:
                     couponsRaw = (CouponsRaw) compositeDecoder.E(serialDescriptor, 8, CouponsRawSerializer.INSTANCE, couponsRaw);
-                    i |= 256;
+                    i = markRead(i, 8, "coupons");
                     break;
                 case 9:
                     // The lists at indices 9 and 11 are read with the entries of
                     // PouringPrecalculationRaw.childSerializers loaded before the loop.
                     gift = (List) compositeDecoder.E(serialDescriptor, 9, childSerializers[9], gift);
-                    i |= 512;
+                    i = markRead(i, 9, "gift");
                     break;
                 case 10:
                     messagesRaw = (MessagesRaw) compositeDecoder.E(serialDescriptor, 10, MessagesRawSerializer.INSTANCE, messagesRaw);
-                    i |= 1024;
+                    i = markRead(i, 10, "messages");
                     break;
                 case 11:
                     additionalAttribute = (List) compositeDecoder.E(serialDescriptor, 11, childSerializers[11], additionalAttribute);
-                    i |= 2048;
+                    i = markRead(i, 11, "additionalAttribute");
                     break;
                 default:
                     throw new jr.n_2(index);
@@ -166,6 +185,17 @@
                 gift,
                 messagesRaw,
                 additionalAttribute);
+    }
+
+    // Records that the field at index has been read by setting bit 1 << index in mask. The
+    // lenient instance only sets the bit. The strict instance first rejects an index whose bit
+    // is already set, naming the field by its encoded name.
+    private int markRead(int mask, int index, String name) {
+        int bit = 1 << index;
+        if (rejectRepeatedFields && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + name + "' of PouringPrecalculationRaw appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
